If the saved hidden-folder list holds the same name more than once, the dialog shows that folder on several rows. Unticking one of them still leaves the folder hidden. Each folder should get exactly one row, and unticking it should really unhide it.

The dialog builds its rows by copying the whole saved list into folderItems with addAll. It then appends only those header keys that are not already present. So header keys are deduplicated, but the saved entries themselves are not. When pref_hidden_folders contains a name twice, that name becomes two rows, and both are pre-checked because the selection comes from hiddenFolders.contains.

The untick branch has a matching weakness. It calls hiddenFolders.remove(folderString), and its own comment notes that this drops only the first equal entry. Take a saved list of [B, B] and headers [A, B]. Today folderItems is [B, B, A], which sorts to rows A, B, B, with both B rows checked. If the user unticks one B row and presses OK, the listener receives [B], so B stays hidden even though the user asked to unhide it. With the new lines, the rows are just A and B, with B checked. Unticking B and pressing OK hands over an empty list.

I want to fix both ends. I could try to clean hiddenFolders right after reading it. But then an untouched dialog would hand the listener a different list than today's, and the All button already guards against adding a name twice. So I change two things. While filling folderItems, I copy each saved name only if it is not already there, matching the contains check used for header keys. In the multi-choice listener, unticking removes every equal entry with removeAll(Collections.singleton(folderString)). Ticking adds the name only if it is absent, the same check the All button uses. Collections is already imported. I also replace the comment about remove(Object), since it would no longer be true.

A saved list without duplicates behaves exactly as before: the same rows, the same checks, and the same list on OK. The row index still equals the index in folders, because folders is still built from folderItems and then sorted. A test should pin down three things for the [B, B] case: it shows a single B row; unticking it yields a list without B; and ticking it again yields exactly one B.

@@ -46,7 +46,12 @@
         ArrayList<String> hiddenFolders = (ArrayList<String>)UserPreferencesHandler.readValue(context, "pref_hidden_folders");
         ArrayList<String> folderItems = new ArrayList<>();
         // A separate list, so appending header keys below does not add them to hiddenFolders.
-        folderItems.addAll(hiddenFolders);
+        // Saved duplicates are collapsed so each folder gets a single row.
+        for (String saved : hiddenFolders) {
+            if (!folderItems.contains(saved)) {
+                folderItems.add(saved);
+            }
+        }
         // Works on a copy, so the shared list in DataHolderSingleton is not the one handed to the
         // sorter.
         ArrayList<MediaItem> items = new ArrayList<>(DataHolderSingleton.mediaDataArrayList);
@@ -80,10 +85,13 @@
                                         boolean isChecked) {
                         String folderString = folders.get(which);
                         if (isChecked) {
-                            hiddenFolders.add(folderString);
-                        } else if (hiddenFolders.contains(folderString)) {
-                            // remove(Object) drops only the first equal entry.
-                            hiddenFolders.remove(folderString);
+                            if (!hiddenFolders.contains(folderString)) {
+                                hiddenFolders.add(folderString);
+                            }
+                        } else {
+                            // Drops every equal entry, so a name saved more than once is
+                            // really unhidden.
+                            hiddenFolders.removeAll(Collections.singleton(folderString));
                         }
                     }
                 });
